When a sign-in attempt is refused, the login screen shows a message and leaves the cursor wherever it was. The user has to work out which of the three fields the message means, tap it and clear the wrong value by hand before trying again. After a refused attempt, the cursor should already be in the field that needs correcting, with its present content selected so that typing replaces it. If the employee code is locked, the user should land on the user code instead. Message texts and the handling of repeated attempts stay as they are.

attemptLogin runs its checks in a fixed order: a known user code, a selected employee, a non-empty password, then an accepted password. The first check that fails decides the message. So at the moment of failure the method knows exactly which input is to blame, but it throws that knowledge away: each failing branch calls AppUtils.showSimpleDialog with the same title and one of three messages, and nothing in those branches touches a field.

The cost falls on the user. The first message, Fill_User_And_Or_Password, names two inputs at once even though only the user code has been checked by then. The last two branches share Fill_Password, one for an empty password and one for a password that does not pass. In all four cases the user closes the dialog and then has to find the field, tap it and delete anything that is there.

I want each branch to say which field it is complaining about. The four dialog calls are identical apart from the message, so the natural shape is one private method, showInvalidLogin, that takes the message resource and the field, moves the focus, selects the text and shows the same dialog. Writing a requestFocus and a selectAll into each branch would also work, but it repeats the locked-field rule or, worse, leaves it out of the one branch that needs it. Clearing the field instead of selecting it is another option, and I reject it: a user code with one wrong character is easier to repair than to retype. Clearing it would also change the text, which could set off whatever listens to that field, whereas a selection leaves the text alone.

The awkward case is the employee branch. The employee code field can be disabled, and when it is, the code is probably derived from the user code. Sending the cursor to a disabled field would do nothing useful, so the method checks isEnabled and falls back to userCodeField, the input the user can still change. The check sits in the shared method, so every branch obeys the same rule. I call selectAll only if requestFocus reports success, since a selection in a field without the cursor would only confuse.

Focus moves before the dialog is shown. The dialog then takes over the window, and once it closes the activity should come back with the chosen field still focused. Moving focus after the call would depend on how showSimpleDialog behaves, and I would rather not rely on that.

Take a first attempt with the user code "17x", which is not known. Today the dialog appears and, if the cursor was in the password field, it is still there afterwards. With the new behaviour the user code field has the cursor and "17x" is selected, so typing "17" leaves "17". Now take a valid user and employee with an empty password: today it is the same dialog with no movement, and afterwards the password field has the cursor, with nothing to select.

The attempt counter is not affected. Each branch still tests failedAttempts > 2 first and opens the change-password screen, returning before it reaches the dialog, so on the third call no field is focused by this code. Title and message resources are the ones used now. The comment on attemptLogin says that the first and second failures only show a dialog, which stops being true, so its wording has to follow.

A test should pin down the focused field for each of the four failures, and that the selection spans the whole text for a wrong user code and a wrong password. One case should disable the employee code field, leave no employee selected and expect the cursor in the user code field. Another should make a third failing call and expect the change-password screen without a dialog. It is also worth checking on a device that the selection survives the dialog closing, because that part depends on the platform's text widget rather than on this code.

@@ -216,7 +216,7 @@
      * Checks in order: a known user code, a selected employee, a non-empty password, then an
      * accepted password. The counter rises first, so the 4th call goes straight to the
      * change-password screen. A failed check on the 3rd call does too, while the 1st and 2nd
-     * failures only show a dialog.
+     * failures show a dialog and put the cursor in the field to correct.
      */
     private void attemptLogin(final boolean openOrder) {
         failedAttempts += 1;
@@ -230,28 +230,19 @@
                 startActivityForResult(SharedDbRepository.newChangePasswordIntent(this, false, true), Login.sf_ChangePasswordRequestCode);
                 return;
             }
-            AppUtils.showSimpleDialog(
-                    this,
-                    getResources().getString(R.string.Invalid_Login_Title),
-                    getResources().getString(R.string.Fill_User_And_Or_Password));
+            showInvalidLogin(R.string.Fill_User_And_Or_Password, userCodeField);
         } else if (selectedEmployee == null) {
             if (failedAttempts > 2) {
                 startActivityForResult(SharedDbRepository.newChangePasswordIntent(this, false, true), Login.sf_ChangePasswordRequestCode);
                 return;
             }
-            AppUtils.showSimpleDialog(
-                    this,
-                    getResources().getString(R.string.Invalid_Login_Title),
-                    getResources().getString(R.string.Fill_Employee));
+            showInvalidLogin(R.string.Fill_Employee, employeeCodeField);
         } else if (passwordField.getText().toString().equals("")) {
             if (failedAttempts > 2) {
                 startActivityForResult(SharedDbRepository.newChangePasswordIntent(this, false, true), Login.sf_ChangePasswordRequestCode);
                 return;
             }
-            AppUtils.showSimpleDialog(
-                    this,
-                    getResources().getString(R.string.Invalid_Login_Title),
-                    getResources().getString(R.string.Fill_Password));
+            showInvalidLogin(R.string.Fill_Password, passwordField);
         } else if (selectedEmployee.password.equals(passwordField.getText().toString())
                 || passwordField
                         .getText()
@@ -281,11 +272,26 @@
                 startActivityForResult(SharedDbRepository.newChangePasswordIntent(this, false, true), Login.sf_ChangePasswordRequestCode);
                 return;
             }
-            AppUtils.showSimpleDialog(
-                    this,
-                    getResources().getString(R.string.Invalid_Login_Title),
-                    getResources().getString(R.string.Fill_Password));
-        }
+            showInvalidLogin(R.string.Fill_Password, passwordField);
+        }
+    }
+
+    /**
+     * Reports a failed login check and moves the cursor to the field that has to be corrected,
+     * with its text selected so that typing replaces it. A disabled field cannot be corrected, so
+     * the user code field, from which a locked employee code is derived, takes its place.
+     */
+    private void showInvalidLogin(int messageId, EditText fieldToCorrect) {
+        EditText target = fieldToCorrect.isEnabled() ? fieldToCorrect : userCodeField;
+        // Focus moves first, so the field is ready once the dialog is closed.
+        if (target.requestFocus()) {
+            target.selectAll();
+        }
+
+        AppUtils.showSimpleDialog(
+                this,
+                getResources().getString(R.string.Invalid_Login_Title),
+                getResources().getString(messageId));
     }
 
     /**
